The artist list always shows every artist in every folder. A user looking for one person has to open folders one after another and read down the rows, which gets tedious as the list grows. The list should be able to narrow itself to artists whose name contains a given piece of text, ignoring letter case and surrounding blanks. Folders without a match should disappear, and a folder's count should state how many artists it currently shows. Tapping a row must still open the right artist. Blank text brings the full list back, and without any text everything looks as it does today.

The adapter has exactly one view of its data. The constructor puts the usable beans into myArtistBeanListUseFul, and from then on a child position is used directly as an index into the folder's organization list. getChildrenCount returns the full size of that list, getChild fetches by raw position, and the row binding does the same for the portrait, the name, the works count and the id. Nothing can leave an artist out, so a search on the screen has nothing to drive.

The need is therefore a separation between the position of a row and the place of an artist in its folder. Today the two are the same number. Once some artists are left out they differ, and every lookup of an artist by child position has to translate it in the same way. If one of them kept the raw position, the list would show one artist and open another, which is worse than having no search at all.

One route would be for the screen to build shortened beans and hand them to a new adapter. That would require copying MyArtistBean objects or altering their organization lists, and the full data would have to be kept somewhere to undo it. Keeping the choice inside the adapter leaves the beans untouched. The caller passes a string to setArtistNameKeyword, and the adapter already owns its own list of folders, so it is the natural place for this.

For folders I keep myArtistBeanListUseFul as the list of groups on display and add allUseFulBeans, which remembers all the usable ones in order. When the keyword changes, the displayed list is cleared and refilled with the folders that have at least one match. The methods that only need a folder position can go on reading the same field. Widening the search again after narrowing it works because the refill always starts from the complete list, never from the previous result.

For artists I considered storing a list of matching indexes for each folder, but that is a second structure to keep in step with the first. Today the child count and the child lookup read the bean's organization list at the moment of the call, and a stored index list would quietly freeze that. Instead shownArtistCount and shownArtistIndex walk the folder's list when asked, both relying on isArtistShown for the decision. The walk costs a little on each call, which should be fine for folders of ordinary size.

Take a folder holding Anna, Bo and Joanna, and a second folder holding only Bo. At present the first folder reports 3 children, its header reads "（3）", and child 1 is Bo. With the keyword " Ann " the stored text becomes "Ann". The first folder then reports 2 children, its header reads "（2）", and child 1 resolves to index 2, which is Joanna. The second folder has no match and is gone, leaving one group.

With no keyword, isArtistShown answers true before it touches the entry, so the count equals the size of the organization list and each position resolves to itself. That matters because the artist fragment already creates this adapter from a context and a list of beans, and it has to get the same rows as before without calling anything new. A position outside the range resolves to -1, so the lookup on the list still fails with an index error instead of returning a wrong artist.

An artist with a null name cannot match a keyword, so it is hidden while one is set and comes back when it is cleared. A null keyword counts as blank. For letter case I use regionMatches with its ignore-case flag, because it does not depend on the device language the way a plain toLowerCase call does. If the trimmed text is the same as before, for example after a trailing space is typed, the method returns without refreshing the list.

The click listener needs care too. It currently looks the artist up by group and child position at the moment of the tap. Once the displayed list can change, a tap arriving between a keyword change and the next bind could land on a different artist. I let the listener hold the folder bean and the resolved artist index instead, so it stays tied to the artist drawn on the row. One thing I leave to the caller is which folders stand open: the list view probably tracks that by group position, so after narrowing, a screen may want to expand the groups itself.

A test should pin the example above: group count, child counts, the object getChild returns for child 1, and the full list returning after blank or null text. It should also cover a keyword that matches nobody, which must give zero groups, then a different keyword that does match, to prove the refill starts from all folders. A null name and a keyword in a different letter case complete the set. A row click under a keyword should be checked for the id it sends.

@@ -3,7 +3,8 @@
  * children are the entries of that bean's organization list. The constructor copies the usable
  * beans from the caller's list once. The group and child methods then read only that copy, so
  * later changes to the caller's list are not shown. Each child row shows an avatar, a name and a
- * works count. Tapping a child opens NewArtistDetailsActivity with that child's id.
+ * works count. Tapping a child opens NewArtistDetailsActivity with that child's id. While a keyword
+ * is set, only artists whose name contains it are children, and folders without one are left out.
  */
 package com.elsalio.yiwei.version2.ui.home.adapter;
 
@@ -37,6 +38,12 @@
      * methods can call getOrganizationList().size() or get() without a null check.
      */
     private List<MyArtistBean> myArtistBeanListUseFul = new ArrayList<>();
+    /**
+     * Every usable bean in order; myArtistBeanListUseFul is refilled from it when the keyword changes.
+     */
+    private final List<MyArtistBean> allUseFulBeans = new ArrayList<>();
+    /** Trimmed, never null; empty means that every artist is shown. */
+    private String artistNameKeyword = "";
 
 
     public NewArtistAdapter(Context mContext, List<MyArtistBean> myArtistBeanList){
@@ -49,6 +56,63 @@
                 myArtistBeanListUseFul.add(myArtistBeanList.get(i));
             }
         }
+        allUseFulBeans.addAll(myArtistBeanListUseFul);
+    }
+
+    /**
+     * 按艺术家名称筛选（不区分大小写），传 null 或空白则显示全部
+     */
+    public void setArtistNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(artistNameKeyword)) {
+            return;
+        }
+        artistNameKeyword = newKeyword;
+        myArtistBeanListUseFul.clear();
+        for (MyArtistBean bean : allUseFulBeans) {
+            if (shownArtistCount(bean) > 0) {
+                myArtistBeanListUseFul.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isArtistShown(MyArtistBean bean, int artistIndex) {
+        if (artistNameKeyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getOrganizationList().get(artistIndex).getArtistName();
+        int length = artistNameKeyword.length();
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, artistNameKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int shownArtistCount(MyArtistBean bean) {
+        int count = 0;
+        for (int i = 0; i < bean.getOrganizationList().size(); i++) {
+            if (isArtistShown(bean, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a child position into an index of the bean's full organization list, or -1 if there is
+     * no such child.
+     */
+    private int shownArtistIndex(MyArtistBean bean, int childPosition) {
+        int remaining = childPosition;
+        for (int i = 0; i < bean.getOrganizationList().size(); i++) {
+            if (isArtistShown(bean, i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,7 +128,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return myArtistBeanListUseFul.get(groupPosition).getOrganizationList().size();
+        return shownArtistCount(myArtistBeanListUseFul.get(groupPosition));
     }
 
     /**
@@ -82,7 +146,8 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return myArtistBeanListUseFul.get(groupPosition).getOrganizationList().get(childPosition);
+        MyArtistBean folder = myArtistBeanListUseFul.get(groupPosition);
+        return folder.getOrganizationList().get(shownArtistIndex(folder, childPosition));
     }
 
     /**
@@ -127,7 +192,7 @@
         if (myArtistBeanListUseFul!=null&&myArtistBeanListUseFul.size()>0) {
             ((ImageView) convertView.findViewById(R.id.iv_shrink)).setImageResource(isExpanded?R.mipmap.ic_triangle_down_gray:R.mipmap.ic_triangle_right_gray);
             ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(myArtistBeanListUseFul.get(groupPosition).getFoldersName());
-            ((TextView) convertView.findViewById(R.id.tv_artist_count)).setText("（"+myArtistBeanListUseFul.get(groupPosition).getOrganizationList().size()+"）");
+            ((TextView) convertView.findViewById(R.id.tv_artist_count)).setText("（"+getChildrenCount(groupPosition)+"）");
         }
         return convertView;
     }
@@ -142,19 +207,21 @@
             convertView = mLayoutInflater.inflate(R.layout.item_new_artist_group_childs,parent,false);
         }
         if (myArtistBeanListUseFul!=null&&myArtistBeanListUseFul.size()>0) {
-            // Each child field is read through the group then the child index, so positions must
-            // match getChildrenCount() for that group.
-            Common.glideCircleCropImage(((ImageView) convertView.findViewById(R.id.iv_artist_head)), myArtistBeanListUseFul.get(groupPosition).getOrganizationList().get(childPosition).getHeadPortrait(), R.mipmap.ic_default_head);
-            ((TextView) convertView.findViewById(R.id.tv_artist_name)).setText(myArtistBeanListUseFul.get(groupPosition).getOrganizationList().get(childPosition).getArtistName());
-            ((TextView) convertView.findViewById(R.id.tv_works_count)).setText("作品 " + myArtistBeanListUseFul.get(groupPosition).getOrganizationList().get(childPosition).getNumberSharedWorks());
+            // childPosition counts only the shown artists, so it is turned into an index of the
+            // folder's full organization list before any field is read.
+            final MyArtistBean folder = myArtistBeanListUseFul.get(groupPosition);
+            final int artistIndex = shownArtistIndex(folder, childPosition);
+            Common.glideCircleCropImage(((ImageView) convertView.findViewById(R.id.iv_artist_head)), folder.getOrganizationList().get(artistIndex).getHeadPortrait(), R.mipmap.ic_default_head);
+            ((TextView) convertView.findViewById(R.id.tv_artist_name)).setText(folder.getOrganizationList().get(artistIndex).getArtistName());
+            ((TextView) convertView.findViewById(R.id.tv_works_count)).setText("作品 " + folder.getOrganizationList().get(artistIndex).getNumberSharedWorks());
             // The listener is set again on every bind because the row view is recycled; each time
-            // it captures this bind's group and child positions and looks up the id only when the
-            // row is clicked.
+            // it captures this bind's folder and artist index, which a keyword change does not
+            // move, and looks up the id only when the row is clicked.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, NewArtistDetailsActivity.class);
-                    intent.putExtra("id",myArtistBeanListUseFul.get(groupPosition).getOrganizationList().get(childPosition).getId());
+                    intent.putExtra("id",folder.getOrganizationList().get(artistIndex).getId());
                     mContext.startActivity(intent);
                 }
             });
